The menu row adapter spells out its four menu items (help, manage apps, settings, contacts) separately in four places: the label on bind, the click handler, the hover handler and the focus handler. The copies have already drifted apart. A failed settings launch is logged as a Help failure. The manage-apps launch has no guard, so a failed start escapes the click handler. A button that no longer has an adapter position crashes all three handlers.

Each menu item should be described once, with its label, hover/focus row code, target screen and launch event. All three screens should launch and report failures the same way, each under its own name. Events from a view with no bound item should be ignored.

Today the adapter works out what each menu item is in four places. `onBindViewHolder` picks a label with a chained ternary over `DrawableIds.MENU_MANAGE_APPS`, `MENU_CONTACTS` and `MENU_SETTINGS`, and falls back to `StringIds.menu_help`. `onClick` checks help, manage apps, settings and contacts one after another, and each branch builds its own launch. `onHover` and `onFocusChange` both map the same four ids to the row codes 102, 103, 109 and 110. They do it with two copies of the same chain, one written with `else if` and one with early returns. Adding a fifth item means editing four places and keeping them consistent by hand.

The copies have already drifted. The help and settings launches are wrapped in try/catch, but the settings catch logs "Exception launching Help", so a settings failure looks like a help failure in the log. The manage-apps branch has no try at all. It builds its intent with `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then `addFlags(FLAG_ACTIVITY_NO_ANIMATION)`, and calls `startActivity` unguarded. Any exception from that start leaves `onClick` and reaches the framework's click dispatch, while the other two screens log and carry on. Help also does one thing after its launch that the others do not: it records the "ac_hp" event inside the same try.

There is a second, shared weakness. All three handlers turn the view back into an item with `this.items.get(this.recyclerView.getChildAdapterPosition(view))`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is no longer bound. That happens while it is being removed or before a pending adapter change has been laid out. A focus change or hover-enter can easily land on such a view while the row animates. `items.get(-1)` then throws an `IndexOutOfBoundsException` from inside a view listener.

My approach is a small private enum, `MenuEntry`, with one constant per menu item. Each constant holds:
- the menu id it matches,
- its label resource,
- its row code,
- the activity class a click opens (null for contacts, which runs a callback instead),
- a name for the failure log,
- the event to record after a successful launch (only help has one, "ac_hp").

A static `fromId` looks an id up and returns null when none matches. That keeps the current rule that an unknown id does nothing on click, hover or focus.

I also considered keeping the if-chains and only moving the row-code chain into a helper. That would remove one duplicate, but the click branches and the label would still be separate copies, and the logging mismatch shows that this is where drift happens. I did not use a `switch` on the menu id, because the `DrawableIds` values are used only in `==` comparisons here and I cannot rely on them being compile-time constants. Comparing inside the enum's `fromId` loop works whatever they are. I also assume the `StringIds` fields are int resource ids, as their names and their use with `setText` suggest, so the label is stored as an int.

The launch becomes a single private `launchScreen(MenuEntry)`. Inside one try it builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, puts the category under the existing "com.motorola.leanbacklauncher.desktopLaunchMode" key, and starts it when `context` is non-null. It then records the entry's launch event if there is one. The catch logs "Exception launching " plus the entry's name. Keeping `recordEvent` inside the try, after the start, matters: today a throwing launch skips the help event, and a throwing `recordEvent` is caught and logged rather than escaping. Passing the event through the entry keeps both behaviours without a special case in `onClick`.

`onClick` keeps the per-item steps that really differ. Help still logs "onClick- Hint" and "startTutorialsActivity". Manage apps still calls `clearLaunchRequest()` and logs "onClick- Settings for mode: " with the category before launching. Settings still logs "startSettingsActivity". Contacts still logs "onClick- Manage contacts" and invokes `contactsClickListener.getClickListener()` at click time. Only the intent building moves into the helper. The extra key, the flags and the condition on `context` stay the same for all three screens. For manage apps the flags are now set in one call rather than two, which gives the same flag set.

For the position problem I add `menuInfoAt(View)`. It returns null when the adapter position is `NO_POSITION` or not below `items.size()`, and otherwise returns the cast `MenuInfo`. `entryAt(View)` chains that with `fromId`. `reportFocus(View)` sends the entry's row code with the current category to `onFocusChanged`, and sends nothing when there is no entry. `onHover` and `onFocusChange` each shrink to their own guard and logging plus one `reportFocus` call. The hover log stays unconditional, and the focus log stays behind `LogConfig.isEnabled()`. `onHover` still returns false, and losing focus still does nothing.

The upper bound check is not about the NO_POSITION case itself. The list is stored, not copied. If a caller shrinks it before notifying the adapter, a stale position can point past the end, and treating that like a missing position costs one comparison. I keep the `Intrinsics.checkNotNull(view)` calls in each handler as they are, because a null view there is a different fault.

Two examples. First, a manage-apps button is focused while the row is mid-update, so `getChildAdapterPosition` gives -1. Today `items.get(-1)` throws before any row code is sent. With the new lines, `menuInfoAt` returns null, `reportFocus` returns at once, and the "onFocusChange" log line is still written when logging is enabled. Second, the settings item is clicked and `startActivity` throws. Today the log reads "Exception launching Help". Afterwards it reads "Exception launching Settings". The same failure on manage apps, which today escapes `onClick`, is now caught and logged as "Exception launching Manage apps".

In binding, the ternary becomes `MenuEntry.fromId(menuInfo.getId())`, with `StringIds.menu_help` kept as the fallback for unknown ids, as today. The known ids get the same labels as before: manage apps, `tab_contacts`, `settings` and `menu_help`. The constructor and its null checks are unchanged, so the existing construction in the desktop-mode launcher activity compiles and behaves as before. No public name changes.

Comments need care. The file header and the `recyclerView` field comment should say that a view without a position is ignored. The contacts comment claimed that an id matching none of the four branches does nothing; that is still true, but it now lives on the comment at the top of `onClick`. The original remark that the help event runs even when `context` is null moves into `launchScreen` unchanged, since the helper keeps that order.

A test should pin down several things:
- each of the four ids binds the expected label;
- an unknown id binds the help label;
- hover-enter and focus gain send 102, 103, 109 and 110 for manage apps, help, settings and contacts;
- a click on each screen item starts the right activity with the same flags and the category extra;
- only the help launch records "ac_hp";
- a throwing `startActivity` on any of the three screens is caught and logged under that screen's name;
- clicking, hovering or focusing a view whose adapter position is `NO_POSITION` neither throws nor reaches the view model or the contacts callback.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a menu row in which each MenuInfo item becomes a Button that shows its
  * drawable and a label chosen from its id. The adapter is the click, hover and focus listener of
  * every button. It maps a view back to its item through the RecyclerView's child adapter position,
- * so the stored list and the RecyclerView must stay in step. A click starts the help, manage-apps
- * or settings screen with the view model's category as an extra, or runs the contacts callback. A
- * hover-enter or a gain of focus reports a row code for the item to the view model.
+ * so the stored list and the RecyclerView must stay in step; a view without a position is ignored.
+ * Each menu id is described once, with its label, row code and target screen. A click starts the
+ * help, manage-apps or settings screen with the view model's category as an extra, or runs the
+ * contacts callback. A hover-enter or a gain of focus reports the item's row code to the view model.
  */
 package com.motorola.leanbacklauncher.ui;
 
@@ -55,7 +56,8 @@
      */
     private final List items;
     /**
-     * Turns a clicked, hovered or focused view back into a position in items.
+     * Turns a clicked, hovered or focused view back into a position in items. A view with no
+     * adapter position, or one past the end of items, maps to no item.
      */
     private final RecyclerView recyclerView;
 
@@ -77,6 +79,47 @@
 
         public final Button getButton() {
             return this.button;
+        }
+    }
+
+    /**
+     * Describes each menu item once: the id it is bound with, the label under its icon, the row
+     * code reported to the view model on hover or focus, the screen a click opens with its name for
+     * the failure log, and the event recorded after a launch. Contacts opens no screen of its own;
+     * its click runs the contacts callback instead.
+     */
+    private enum MenuEntry {
+        MANAGE_APPS(DrawableIds.MENU_MANAGE_APPS, StringIds.menu_manage_apps, 102, ManageAppActivity.class, "Manage apps", null),
+        HELP(DrawableIds.MENU_HELP, StringIds.menu_help, 103, HelpActivity.class, "Help", "ac_hp"),
+        SETTINGS(DrawableIds.MENU_SETTINGS, StringIds.settings, 109, SettingsActivity.class, "Settings", null),
+        CONTACTS(DrawableIds.MENU_CONTACTS, StringIds.tab_contacts, 110, null, "Contacts", null);
+
+        final int id;
+        final int labelRes;
+        final int rowCode;
+        final Class<?> screen;
+        final String screenName;
+        final String launchEvent;
+
+        MenuEntry(int id, int labelRes, int rowCode, Class<?> screen, String screenName, String launchEvent) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.rowCode = rowCode;
+            this.screen = screen;
+            this.screenName = screenName;
+            this.launchEvent = launchEvent;
+        }
+
+        /**
+         * Returns the entry for a menu id, or null when the id matches none of them.
+         */
+        static MenuEntry fromId(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,11 +156,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MenuInfo menuInfo = (MenuInfo) this.items.get(position);
         holder.getButton().setForeground(menuInfo.getDrawable());
-        // The word under the icon names the screen that the item opens.
-        int id = menuInfo.getId();
-        holder.getButton().setText(id == DrawableIds.MENU_MANAGE_APPS ? StringIds.menu_manage_apps
-                : id == DrawableIds.MENU_CONTACTS ? StringIds.tab_contacts
-                : id == DrawableIds.MENU_SETTINGS ? StringIds.settings : StringIds.menu_help);
+        // The word under the icon names the screen that the item opens; an id with no entry keeps
+        // the help label.
+        MenuEntry entry = MenuEntry.fromId(menuInfo.getId());
+        holder.getButton().setText(entry != null ? entry.labelRes : StringIds.menu_help);
         // The adapter is the listener for every button, so the handlers find the item by position
         // instead of capturing it here.
         holder.getButton().setOnClickListener(this);
@@ -128,75 +170,43 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
-        // Uses the view's current adapter position, not the index it was bound with.
-        MenuInfo menuInfo = (MenuInfo) this.items.get(this.recyclerView.getChildAdapterPosition(view));
-        if (menuInfo.getId() == DrawableIds.MENU_HELP) {
+        // Uses the view's current adapter position, not the index it was bound with. A view that
+        // has lost its position, or an id that matches no entry, does nothing.
+        MenuEntry entry = entryAt(view);
+        if (entry == MenuEntry.HELP) {
             if (LogConfig.isEnabled()) {
                 Log.d(this.TAG, "onClick- Hint");
             }
             if (LogConfig.isEnabled()) {
                 Log.d(this.TAG, "startTutorialsActivity");
             }
-            try {
-                Intent intent = new Intent(this.context, HelpActivity.class);
-                // NEW_TASK is needed when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The view model's category goes to the new screen under this extra key; the
-                // manage-apps and settings screens get the same key.
-                intent.putExtra("com.motorola.leanbacklauncher.desktopLaunchMode", this.appListViewModel.getCategory());
-                if (this.context != null) {
-                    this.context.startActivity(intent);
-                }
-                // Runs after the launch attempt, even when context is null and nothing started.
-                LauncherUtils.INSTANCE.recordEvent(this.context, "ac_hp");
-                return;
-            } catch (Exception e) {
-                Log.e(this.TAG, "Exception launching Help");
-                return;
-            }
-        }
-        if (menuInfo.getId() == DrawableIds.MENU_MANAGE_APPS) {
+            // Also records the help launch event when the start does not throw.
+            launchScreen(entry);
+            return;
+        }
+        if (entry == MenuEntry.MANAGE_APPS) {
             // Drops a pending launch of the last-used item before opening the manage screen.
             this.appListViewModel.clearLaunchRequest();
             if (LogConfig.isEnabled()) {
                 Log.d(this.TAG, "onClick- Settings for mode: " + this.appListViewModel.getCategory());
             }
-            // Same flags as the help and settings launches, set here in two calls.
-            Intent intent = new Intent(this.context, ManageAppActivity.class);
-            intent.putExtra("com.motorola.leanbacklauncher.desktopLaunchMode", this.appListViewModel.getCategory());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            if (this.context != null) {
-                this.context.startActivity(intent);
-                return;
-            }
+            // Guarded like the help and settings launches, so a failed start is logged instead of
+            // escaping the click handler.
+            launchScreen(entry);
             return;
         }
-        if (menuInfo.getId() == DrawableIds.MENU_SETTINGS) {
+        if (entry == MenuEntry.SETTINGS) {
             if (LogConfig.isEnabled()) {
                 Log.d(this.TAG, "startSettingsActivity");
             }
-            try {
-                Intent intent = new Intent(this.context, SettingsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("com.motorola.leanbacklauncher.desktopLaunchMode", this.appListViewModel.getCategory());
-                if (this.context != null) {
-                    this.context.startActivity(intent);
-                    return;
-                } else {
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e(this.TAG, "Exception launching Help");
-                return;
-            }
-        }
-        if (menuInfo.getId() == DrawableIds.MENU_CONTACTS) {
+            launchScreen(entry);
+            return;
+        }
+        if (entry == MenuEntry.CONTACTS) {
             if (LogConfig.isEnabled()) {
                 Log.d(this.TAG, "onClick- Manage contacts");
             }
-            // Reads the holder's callback at click time, not at construction; an id that matches
-            // none of the four branches does nothing.
+            // Reads the holder's callback at click time, not at construction.
             this.contactsClickListener.getClickListener().invoke();
         }
     }
@@ -209,18 +219,9 @@
             // Logged without the LogConfig check that the other messages use.
             Log.d(this.TAG, "onHover");
             Intrinsics.checkNotNull(view);
-            MenuInfo menuInfo = (MenuInfo) this.items.get(this.recyclerView.getChildAdapterPosition(view));
-            // Each menu id maps to its own row code, which is sent with the current category and
-            // the view; an id with no match sends nothing.
-            if (menuInfo.getId() == DrawableIds.MENU_MANAGE_APPS) {
-                this.appListViewModel.onFocusChanged(this.context, new RowInfo(102, this.appListViewModel.getCategory()), view, false);
-            } else if (menuInfo.getId() == DrawableIds.MENU_HELP) {
-                this.appListViewModel.onFocusChanged(this.context, new RowInfo(103, this.appListViewModel.getCategory()), view, false);
-            } else if (menuInfo.getId() == DrawableIds.MENU_SETTINGS) {
-                this.appListViewModel.onFocusChanged(this.context, new RowInfo(109, this.appListViewModel.getCategory()), view, false);
-            } else if (menuInfo.getId() == DrawableIds.MENU_CONTACTS) {
-                this.appListViewModel.onFocusChanged(this.context, new RowInfo(110, this.appListViewModel.getCategory()), view, false);
-            }
+            // Each menu entry carries its own row code, which is sent with the current category and
+            // the view; a view without a position, or an id with no entry, sends nothing.
+            reportFocus(view);
         }
         // Returning false leaves the hover event unconsumed, so the view's own hover handling
         // still runs.
@@ -236,20 +237,64 @@
                 Log.d(this.TAG, "onFocusChange");
             }
             Intrinsics.checkNotNull(view);
-            MenuInfo menuInfo = (MenuInfo) this.items.get(this.recyclerView.getChildAdapterPosition(view));
-            if (menuInfo.getId() == DrawableIds.MENU_MANAGE_APPS) {
-                this.appListViewModel.onFocusChanged(this.context, new RowInfo(102, this.appListViewModel.getCategory()), view, false);
-                return;
-            }
-            if (menuInfo.getId() == DrawableIds.MENU_HELP) {
-                this.appListViewModel.onFocusChanged(this.context, new RowInfo(103, this.appListViewModel.getCategory()), view, false);
-                return;
-            }
-            if (menuInfo.getId() == DrawableIds.MENU_SETTINGS) {
-                this.appListViewModel.onFocusChanged(this.context, new RowInfo(109, this.appListViewModel.getCategory()), view, false);
-            } else if (menuInfo.getId() == DrawableIds.MENU_CONTACTS) {
-                this.appListViewModel.onFocusChanged(this.context, new RowInfo(110, this.appListViewModel.getCategory()), view, false);
-            }
+            reportFocus(view);
+        }
+    }
+
+    /**
+     * Returns the item bound to view, or null when the view has no adapter position, for example
+     * while it is being removed, or when the position lies past the end of items.
+     */
+    private MenuInfo menuInfoAt(View view) {
+        int position = this.recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return (MenuInfo) this.items.get(position);
+    }
+
+    /**
+     * Returns the menu entry for the item bound to view, or null when there is no item or its id
+     * matches no entry.
+     */
+    private MenuEntry entryAt(View view) {
+        MenuInfo menuInfo = menuInfoAt(view);
+        return menuInfo == null ? null : MenuEntry.fromId(menuInfo.getId());
+    }
+
+    /**
+     * Sends the row code of the item bound to view, with the current category, to the view model.
+     * Sends nothing when the view has no item or the item's id has no entry.
+     */
+    private void reportFocus(View view) {
+        MenuEntry entry = entryAt(view);
+        if (entry == null) {
+            return;
+        }
+        this.appListViewModel.onFocusChanged(this.context, new RowInfo(entry.rowCode, this.appListViewModel.getCategory()), view, false);
+    }
+
+    /**
+     * Starts the entry's screen with the view model's category under the launch-mode extra, then
+     * records the entry's launch event if it has one. A failure is logged with the screen's name
+     * and goes no further than this method.
+     */
+    private void launchScreen(MenuEntry entry) {
+        try {
+            Intent intent = new Intent(this.context, entry.screen);
+            // NEW_TASK is needed when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // The view model's category goes to every screen under this extra key.
+            intent.putExtra("com.motorola.leanbacklauncher.desktopLaunchMode", this.appListViewModel.getCategory());
+            if (this.context != null) {
+                this.context.startActivity(intent);
+            }
+            // Runs after the launch attempt, even when context is null and nothing started.
+            if (entry.launchEvent != null) {
+                LauncherUtils.INSTANCE.recordEvent(this.context, entry.launchEvent);
+            }
+        } catch (Exception e) {
+            Log.e(this.TAG, "Exception launching " + entry.screenName);
         }
     }
 
